Dealer rows in the dark list give the distance only in whole kilometres. A dealer a few hundred metres away reads "0 km", and dealers at 600 m and 1.4 km both read "1 km", so the figure stops helping exactly where the user is choosing between nearby places. A screen should be able to ask for finer distances: metres below a kilometre, tenths of a kilometre for short drives, whole kilometres further out. This must be opt-in. Screens that do not ask for it keep exactly the text they show today.

The distance text is built in one expression: the metres from distanceTo are divided by 1000, passed through Math.round and followed by " km ". That is reasonable for a dealer across the state, but it throws away everything that matters at short range. Anything under 500 m rounds to zero, and everything from 500 m up to just under 1,500 m becomes one.

Two inputs show it. At 380 m the division gives 0.38, which rounds to 0, so the row reads "0 km ", which looks more like missing data than a dealer around the corner. At 1,460 m it gives 1.46, and the row reads "1 km ", the same text that a dealer at 600 m gets. With finer distances on, I want those to read "380 m " and "1.5 km ". At 12,340 m the answer is "12 km " today and should remain so either way, because tenths add nothing at that range.

I make this a switch on the adapter instead of changing the text for everybody. DealerSelectionSheet creates this adapter and sets a listener and the dark flag on it; nothing there asks for different distances, and the layout has probably only been looked at with short whole numbers in it. A boolean that starts as false, with a setter next to setDark and setDealerListener, fits how the adapter is already configured and leaves that caller with what it has now.

Reusing the dark flag would be the tempting shortcut, since it is already passed in. I don't want that: colour and distance precision are unrelated, and the existing caller passes both true and false, so tying precision to it would change text on a screen that never requested it. A more general choice of units, with miles and so on, would also be possible, but the need here is resolution at short range, and a single on/off option covers it.

The expression moves into a small private method that takes the metres and returns the finished text. The bind code then only says what to show, and the rules sit together where they can be read in one go. The final return of that method is the present formula: divide by 1000, round, append " km ". With the option off nothing runs before it except the division, so the default result is the same for every distance.

With the option on there are three bands. Metres are rounded to the nearest ten, because these are straight-line distances from a saved position, and a figure like 383 m would claim an accuracy it doesn't have. From a kilometre up to ten, one decimal place is shown. From ten upwards the method falls through to the whole-kilometre formula, so long distances look identical whichever way the option is set.

The band edges need care, because rounding can carry a value across them. If I compared the raw metres with 1000 and rounded afterwards, 996 m would come out as "1000 m ". So I compare the rounded figure: 996 becomes 1000, fails the test for the metre band, and goes on to the next one, where it reads as one kilometre with one decimal. 994 m becomes 990 and stays in metres. The upper edge works the same way: 9,960 m gives 99.6 tenths, which rounds to 100, reaches the limit and is shown as "10 km " instead of "10.0 km ".

For the decimal I format the already rounded count of tenths and not the raw kilometres. That way the number tested against the limit and the number printed are the same one, and the formatter cannot round differently from Math.round near a tie. It uses the default locale, so a user whose language writes a decimal comma sees one, which needs an import of Locale. Metres and whole kilometres are still joined by plain concatenation, as today; in a locale with its own digits the decimal form could therefore look different from the others. I accept that, since changing the whole-kilometre text would break the promise to existing screens.

Very short distances are the remaining oddity. Four metres rounds down to "0 m ". I leave that alone: the user is standing at the dealer, and zero metres says so honestly, whereas zero kilometres covered half a kilometre of uncertainty. Negative input isn't a concern, as distanceTo returns a distance. The trailing space after the unit is kept in all three forms because the current text has it and the layout may rely on it for spacing.

The setter only stores the value, just like the two setters beside it. Rows already on screen keep their text until they are bound again, so a screen should set the option before it shows the list, and the setter's comment says so. Triggering a refresh from inside the setter would make it behave unlike its neighbours and could cause an extra pass during setup, when it will normally be called.

Two comments have to follow the behaviour. The one above the distance text describes dividing by 1000 and rounding to whole kilometres, which is now only one of the possible outcomes, so the arithmetic is explained on the new method instead. The description at the top of the file gains a sentence about the finer form. The click handler on the distance row is set right after the text and works from the locations, not from the string, so directions are unaffected.

A test should pin the default first: 380, 1,460 and 12,340 metres give "0 km ", "1 km " and "12 km " without the option. With it on, the same inputs give "380 m ", "1.5 km " and "12 km " under a locale that uses a decimal point. The edges deserve their own cases: 994 and 996 around the first boundary, and 9,940 and 9,960 around the second, which should read "9.9 km " and "10 km ". One run under a decimal-comma locale would confirm the separator. As the formatting method is private, these probably go through a bound row with the distances controlled by the test.

@@ -3,6 +3,8 @@
  * last-service marker, a preferred toggle and the straight-line distance from the user's saved
  * coordinates. Tapping the toggle updates two preferred-dealer slots kept in app preferences, each
  * slot being a location code, a parent group and an in-use flag, and then notifies the listener.
+ * The distance is given in whole kilometres. A screen can switch on precise distances, and then
+ * nearby dealers are given in metres or in tenths of a kilometre.
  * Tapping the distance opens a maps directions URL with the dealer as the destination.
  * ServiceCenterAdapter reads and writes the same preference keys with the same rules.
  */
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.util2.AppUtils;
 import app.util2.MessageHelper;
 import app.util2.PreferenceHelper;
@@ -30,6 +34,16 @@
 import com.fenlanix.Live.beans.DealerList;
 
 public class DarkServiceCenterAdapter extends BaseListAdapter {
+  /**
+   * Precise distances below one kilometre are rounded to a multiple of this many metres.
+   */
+  private static final int PRECISE_METRE_STEP = 10;
+  /**
+   * Precise distances from one kilometre up to this many kilometres carry one decimal place. From
+   * here on they are whole kilometres, as without the option.
+   */
+  private static final int PRECISE_TENTHS_LIMIT_KM = 10;
+
   private Context context;
   /**
    * Set through setDealerListener. While it is null, tapping a dealer that is not yet preferred
@@ -42,6 +56,11 @@
    */
   private PreferenceHelper prefs;
   private boolean dark;
+  /**
+   * Set through setPreciseDistance. While it is false, every distance is shown in whole
+   * kilometres.
+   */
+  private boolean preciseDistance = false;
 
   public DarkServiceCenterAdapter(Context context) {
     super(context);
@@ -235,9 +254,8 @@
           distView.setVisibility(View.GONE);
         } else {
           distView.setVisibility(View.VISIBLE);
-          // distanceTo gives metres as a float. Dividing by 1000 and rounding gives whole
-          // kilometres, for example 12,340 m → 12.34 → "12 km ".
-          distanceView.setText(Math.round((dealerLocation.distanceTo(userLocation) / 1000)) + " km ");
+          // distanceTo gives metres as a float. formatDistance picks the unit and the rounding.
+          distanceView.setText(formatDistance(dealerLocation.distanceTo(userLocation)));
           distView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +279,41 @@
     this.dark = dark;
   }
 
+  /**
+   * Chooses how finely nearby distances are shown. Off by default. Rows that are already bound keep
+   * their text until they are bound again, so set this before the list is shown.
+   */
+  public void setPreciseDistance(boolean preciseDistance) {
+    this.preciseDistance = preciseDistance;
+  }
+
+  /**
+   * Turns metres into the text of the distance row, trailing space included. Without precise
+   * distances the result is always whole kilometres, for example 12,340 m → 12.34 → "12 km " and
+   * 380 m → 0.38 → "0 km ". With them, 380 m gives "380 m ", 1,460 m gives "1.5 km " and 12,340 m
+   * still gives "12 km ".
+   */
+  private String formatDistance(float metres) {
+    float kilometres = metres / 1000;
+
+    if (preciseDistance) {
+      // The rounded value is compared, not the raw one, so 996 m moves on to the kilometre form
+      // instead of being shown as "1000 m ".
+      int roundedMetres = Math.round(metres / PRECISE_METRE_STEP) * PRECISE_METRE_STEP;
+      if (roundedMetres < 1000) {
+        return roundedMetres + " m ";
+      }
+
+      // Same rule at the upper limit: 9,960 m rounds to 100 tenths and is shown as "10 km ".
+      int tenths = Math.round(kilometres * 10);
+      if (tenths < PRECISE_TENTHS_LIMIT_KM * 10) {
+        return String.format(Locale.getDefault(), "%.1f km ", tenths / 10.0);
+      }
+    }
+
+    return Math.round(kilometres) + " km ";
+  }
+
   public void setDealerListener(OnDealerActionListener dealerListener) {
     this.dealerListener = dealerListener;
   }
